Decoding this request always gives Period a value of 0 when the bytes carry no tag 4. Callers cannot tell "not sent" from "sent as 0", and re-encoding such a message adds two bytes. The default decoding must stay as it is. Callers also need a public adapter that encodes the same way but leaves Period null when tag 4 is absent.

Today the nested adapter's decode always starts from `new Builder(true)`. That constructor sets Period to 0 before any tag is read, so a missing tag 4 and an explicit tag 4 of 0 give the same instance. The comment in the builder already admits the cost. Encode writes tag 4 whenever Period is non-null, so a decoded message that lacked the field grows by the key 32 and a varint 0 when written back. Since build() deliberately accepts a null Period and encode and encodedSize both skip it when null, the class can represent absence. Only decoding throws that information away.

I can't just switch decode to `new Builder(false)`. ADAPTER is what the message hands to its superclass, and existing readers, plus the documented DEFAULT_PERIOD pairing, rely on a decoded Period never being null. A caller that unboxes it would start throwing. A static helper that builds its own ProtoReader would duplicate the decode loop and need extra imports. Instead I give the adapter class one boolean, fixed at construction, that is passed to the Builder constructor in decode. ADAPTER is built with true, so its behaviour is unchanged. A second public ProtoAdapter instance is built with false. That instance inherits every decode and encode convenience of ProtoAdapter, and its encode, encodedSize and redact are the same code as ADAPTER's.

For example, take the six bytes 08 07 10 00 18 14 (FamilyId 7, Offset 0, Count 20). Through ADAPTER they decode to Period 0, print as ReqFamilyMemberSigned{F=7, O=0, C=20, P=0}, and re-encode to eight bytes ending 20 00. Through the new adapter they decode to Period null, print without the P part, and re-encode to the same six bytes. Bytes that do carry tag 4 with value 3 decode to Period 3 through either adapter.

Edge cases are few. Required tags 1 to 3 are still checked by build(), so incomplete input fails the same way through both adapters. Unknown tags are still collected into unknown fields. redact goes through newBuilder, which copies a null Period as it is, so a message from the new adapter stays null after redaction. Messages built by hand with `new ReqFamilyMemberSigned.Builder()` are untouched, because that constructor still passes false. Comments need mending: the class header says a decoded instance never has a null Period, and the comment above the final build() in decode says a missing tag 4 leaves Period at 0. Both are now true only for ADAPTER. The withDefaults branch comment stays correct because it describes what happens when that branch runs.

A test should decode the six-byte example with both adapters and check Period 0 versus null. It should also check that the new adapter's re-encoding equals the input while ADAPTER's is two bytes longer. Finally, it should check that an explicit tag 4 of 0 decodes to 0 through the new adapter, so absence and zero are finally distinguishable.

@@ -2,9 +2,10 @@
  * Holds three required values, an unsigned 64-bit FamilyId and signed 32-bit Offset and Count on
  * tags 1 to 3, plus an optional signed 32-bit Period on tag 4, as an immutable Wire message.
  * Builder.build() checks only the three required fields, so Period may be null. The nested adapter
- * writes tag 4 only when Period is non-null, and its decode starts from a builder with Period 0,
- * so a decoded instance never has a null Period even when the bytes lacked tag 4. encodedSize and
- * encode must treat Period the same way.
+ * writes tag 4 only when Period is non-null. ADAPTER decodes from a builder with Period 0, so an
+ * instance it decodes never has a null Period even when the bytes lacked tag 4;
+ * ADAPTER_KEEPING_ABSENT_PERIOD leaves Period null in that case instead. encodedSize and encode
+ * must treat Period the same way.
  */
 package com.melvovex.app.proto;
 
@@ -20,7 +21,14 @@
 import okio.ByteString;
 
 public final class ReqFamilyMemberSigned extends Message<ReqFamilyMemberSigned, ReqFamilyMemberSigned.Builder> {
-  public static final ProtoAdapter<ReqFamilyMemberSigned> ADAPTER = new ProtoAdapter_ReqFamilyMemberSigned();
+  public static final ProtoAdapter<ReqFamilyMemberSigned> ADAPTER = new ProtoAdapter_ReqFamilyMemberSigned(true);
+
+  /**
+   * Encodes exactly like ADAPTER, but decodes bytes lacking tag 4 to a null Period instead of 0,
+   * so re-encoding the result does not add the tag 4 that ADAPTER's decoding would introduce.
+   */
+  public static final ProtoAdapter<ReqFamilyMemberSigned> ADAPTER_KEEPING_ABSENT_PERIOD =
+      new ProtoAdapter_ReqFamilyMemberSigned(false);
 
   private static final long serialVersionUID = 0L;
 
@@ -144,8 +152,12 @@
   }
 
   private static final class ProtoAdapter_ReqFamilyMemberSigned extends ProtoAdapter<ReqFamilyMemberSigned> {
-    ProtoAdapter_ReqFamilyMemberSigned() {
+    // Whether decode starts from a builder with Period 0 rather than null.
+    private final boolean periodDefaults;
+
+    ProtoAdapter_ReqFamilyMemberSigned(boolean periodDefaults) {
       super(FieldEncoding.LENGTH_DELIMITED, ReqFamilyMemberSigned.class);
+      this.periodDefaults = periodDefaults;
     }
 
     @Override
@@ -169,7 +181,7 @@
 
     @Override
     public ReqFamilyMemberSigned decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder(true);
+      Builder builder = new Builder(periodDefaults);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -188,7 +200,8 @@
         }
       }
       reader.endMessage(token);
-      // Fails only when tags 1 to 3 are incomplete; a missing tag 4 leaves Period at 0.
+      // Fails only when tags 1 to 3 are incomplete; a missing tag 4 leaves Period at 0 when
+      // periodDefaults is set and null otherwise.
       return builder.build();
     }
 
